Pulling the header down far enough and then dragging back above the starting point still starts a refresh on release, and the header stays where it was during that upward movement. A gesture that the system cancels while the header is fully pulled also refreshes. A refresh should start only when the user lifts the finger with the header still pulled past its height. Otherwise the header should hide.

The pull is driven by two things: the header's top margin and `state`. In the move branch both are updated only when `distance` is positive. When it is zero or negative the branch returns at once, so `state` and the margin keep whatever the last positive move gave them. The release branch then decides from `state` alone and never looks at where the finger is. A stale `RELEASE_TO_REFRESH` is therefore taken as a wish to refresh, even though the user has dragged back to take it back.

With a 120 px header, a touch that starts at y 400 and moves to 700 gives a distance of 150, so the state is `RELEASE_TO_REFRESH` and the margin is 30. If the next move event lands at 390, the distance is -5 and nothing changes: the header stays open, and lifting the finger sets `REFRESHING` and calls `onRefresh`. With the new lines that same event sets the state to `DONE` and the margin to -120, and lifting the finger just leaves it hidden. A slower way back, through 420, gives a distance of 10 and a margin of -110. Today the following event at 395 leaves those 10 px showing until release; afterwards they disappear straight away.

The second cause is that `ACTION_CANCEL` shares its body with `ACTION_UP`. A cancel means the gesture was taken away, for example by a parent, and not that the user let go on purpose. At y 700 in the same example it starts a refresh today. I want it to have its own branch that always hides the header, while `ACTION_UP` keeps its present check and its order of state, margin and listener call.

I could test the finger position again on release instead, but that would leave the header hanging open during the upward drag and would put the threshold in two places. Keeping `state` true to the finger at every move solves both, and the release check can stay as it is. Giving up a pull now happens in three situations, so the three steps for it belong in one small private method, `cancelPull`. In the move branch I call it only when the state is not already `DONE`, because a long upward drag would otherwise set the layout parameters again on every event. `startY` is left alone there, so dragging down again in the same gesture brings the header back from the same origin.

The listener interface does not change, and a normal pull and release still calls it once. What a header implementation can notice is `changeElasticState` being called with `DONE` while the finger is still down; it already receives that value on a short release, so it probably copes. Tests should pin down the 400, 700, 390, up sequence with no `onRefresh` and a margin of -120, a cancel at 700 with the same result, a renewed pull after returning above the start, and a plain release at 700 that still refreshes once.

@@ -73,6 +73,13 @@
 		elastic.getElasticLayout().setLayoutParams(lp);
 	}
 
+	/** 放弃本次下拉：回到初始状态并收起头部 */
+	private void cancelPull() {
+		state = IPullDownElastic.DONE;
+		elastic.changeElasticState(state);
+		setHeaderTop(-elastic.getElasticHeight());
+	}
+
 	/** 内容在顶部时才能下拉 */
 	private boolean isContentAtTop() {
 		// Index 1 is the content because the header is inserted at 0; with no content the pull is
@@ -113,8 +120,12 @@
 			// Example with a 120 px header: a 300 px move gives 150, which is past the header
 			// height, so the state becomes release and the top margin becomes 30.
 			int distance = (int) ((ev.getY() - startY) / RATIO);
-			// Upward or zero movement leaves the header where it is but still consumes the event.
+			// Back at or above the starting point the pull is undone, so a release there must not
+			// refresh. The event is still consumed, and moving down again resumes the pull.
 			if (distance <= 0) {
+				if (state != IPullDownElastic.DONE) {
+					cancelPull();
+				}
 				return true;
 			}
 			state = distance >= height ? IPullDownElastic.RELEASE_TO_REFRESH : IPullDownElastic.PULL_TO_REFRESH;
@@ -123,7 +134,6 @@
 			return true;
 		}
 		case MotionEvent.ACTION_UP:
-		case MotionEvent.ACTION_CANCEL:
 			// Only a release past the threshold refreshes; anything shorter resets to DONE and
 			// hides the header.
 			if (state == IPullDownElastic.RELEASE_TO_REFRESH) {
@@ -135,10 +145,13 @@
 					refreshListener.onRefresh(this);
 				}
 			} else {
-				state = IPullDownElastic.DONE;
-				elastic.changeElasticState(state);
-				setHeaderTop(-height);
+				cancelPull();
 			}
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away, not released by the user, so it never refreshes,
+			// however far the header was pulled.
+			cancelPull();
 			return true;
 		default:
 			break;
